HeaderUiState is meant to be a plain value made of a title and an icon flag, yet calling equals, hashCode or toString on it also changes static numbers shared by every instance. Parts of equals and hashCode then branch on those numbers, and one branch in equals would divide by zero. That makes a two-field value hard to read and hard to trust. We want the three methods to depend only on the two fields and to leave nothing changed behind them. Every result they give today, including the printed text and the hash values, must stay the same.

The state holds two final fields, title and iconDisplayed, and that should be the whole story. Beside them sit two mutable statics, primaryCounter and secondaryCounter, starting at 0 and 1. toString, hashCode and equals each read one of them, add a constant, reduce the sum modulo 128 and store the result in the other. Nothing that these methods return is derived from the numbers. So asking a value for its hash, which ought to be a pure read, writes to class-wide state.

The awkward part is that control flow depends on them too. hashCode tests the parity of its sum and picks one of two branches, but both assign the same two expressions, so the choice means nothing. equals tests parity as well, and its odd branch evaluates 72 / 0 before comparing references. If that branch ever ran, comparing two headers would throw an ArithmeticException that has nothing to do with either header.

I want to be exact about whether that can happen, because it decides how I describe the change. secondaryCounter starts odd and primaryCounter starts even. Every step adds an odd constant, 121, 97, 87, 65 or 19, to one and stores into the other, and reducing modulo 128 keeps parity. So secondaryCounter stays odd, primaryCounter stays even, and the sum with 87 in equals is always even. The division is therefore not a live failure. It is a trap held shut by an invariant that nobody has written down, and changing one constant or one starting value could open it.

Taking two states with title "A", one with the icon and one without, the present equals reads secondaryCounter as 1, computes 88, stores 88 in primaryCounter and takes the even path. The titles match, the flags differ, so it computes 107 from 88 plus 19, stores that in secondaryCounter and returns false. Under the new lines the same call checks the reference, the type and the title, then returns the result of comparing the flags, which is false. The answer is the same and nothing is stored.

For hashCode, title "A" with the icon shown gives 65 * 31 + 1231 = 3246. Today a fresh class reaches that through the else branch, after storing 98 in primaryCounter. Afterwards a single expression yields it: the title hash times 31 plus Boolean.hashCode of the flag. I keep that formula and the worked example in the comment, but its last sentence, about both branches computing the same value, has to go because there are no branches left to describe.

A smaller step would be to drop only the division and leave the counters alone. I decided against that. The parity test in equals would then guard two identical reference checks, just as the one in hashCode guards two identical sums, and the shared writes would remain with even less to show for them. Making the counters atomic or volatile would be worse, since it would spend synchronisation on numbers that carry no information. Once no method reads them the fields have no purpose, and being private they cannot be used by name from other classes, so they go together with the arithmetic.

In equals I keep the order of the checks: reference first, then instanceof, then title, then flag. A null argument still fails instanceof and gives false, and the title comparison still goes through Preconditions5.areEqual. The ending can shrink to returning whether the two flags are equal, because the separate false branch only existed to hold a counter update. The comment there, that the title comes before the flag and a mismatch in either returns false, remains true. toString returns the same concatenation directly, so its text does not move by a character.

Callers should notice nothing. The list header composable reads title and iconDisplayed, and the use case constructs states from a title and a boolean; neither touches what I am changing. The one difference in behaviour is that the methods stop writing to statics, which also means that threads comparing or hashing states at once no longer race on unsynchronised ints. I state this read-only property in the class comment, so that a later reader knows it is intended.

A test should pin the results: 3246 for "A" with the icon and 3252 without it, the exact printed text for one state, and equality for a matching pair, a differing title, a differing flag, null and an object of another type. Calling the three methods repeatedly in mixed order and expecting the same answers each time would express the point of the change most directly. Such a test should hold both before and after, which is what I want from a rewrite that promises unchanged results.

@@ -1,15 +1,14 @@
 /*
  * Holds the displayable header content: a title and whether its icon is shown. ListHeader renders
  * from exactly these two fields. Equality and hashing use both fields, so a new title or a flipped
- * flag produces an unequal state.
+ * flag produces an unequal state. Comparing, hashing and printing a state only read the fields, so
+ * they leave nothing changed for other instances or threads.
  */
 package app.core;
 
 public final class HeaderUiState implements ListHeaderState {
     public final boolean iconDisplayed;
     public final java.lang.String title;
-    private static int primaryCounter = 0;
-    private static int secondaryCounter = 1;
 
     public HeaderUiState(java.lang.String str, boolean z) {
         // The title passes Preconditions5.checkParameterNotNull before it is stored. hashCode
@@ -21,54 +20,22 @@
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
-        java.lang.String str = "HeaderUiState(title=" + this.title + ", isIconDisplayed=" + this.iconDisplayed + ")";
-        int i2 = primaryCounter + 121;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return "HeaderUiState(title=" + this.title + ", isIconDisplayed=" + this.iconDisplayed + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = secondaryCounter + 97;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         // The hash is the title hash times 31 plus Boolean.hashCode, which is 1231 for true and
-        // 1237 for false. For title "A" with the icon shown: 65 * 31 + 1231 = 3246. Both branches
-        // below compute the same value.
-        int hashCode = this.title.hashCode();
-        int hashCode2;
-        int i4;
-        if (i3 != 0) {
-            hashCode2 = java.lang.Boolean.hashCode(this.iconDisplayed);
-            i4 = hashCode * 31;
-        } else {
-            hashCode2 = java.lang.Boolean.hashCode(this.iconDisplayed);
-            i4 = hashCode * 31;
-        }
-        return hashCode2 + i4;
+        // 1237 for false. For title "A" with the icon shown: 65 * 31 + 1231 = 3246.
+        return this.title.hashCode() * 31 + java.lang.Boolean.hashCode(this.iconDisplayed);
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
-        int counter = secondaryCounter;
-        int i3 = counter + 87;
-        primaryCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 72 / 0;
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
         if (!(obj instanceof HeaderUiState)) {
-            counter += 65;
-            primaryCounter = counter % 128;
-            int i6 = counter % 2;
             return false;
         }
         HeaderUiState headerUiState = (HeaderUiState) obj;
@@ -76,11 +43,6 @@
         if (!Preconditions5.areEqual((java.lang.Object) this.title, (java.lang.Object) headerUiState.title)) {
             return false;
         }
-        if (this.iconDisplayed != headerUiState.iconDisplayed) {
-            int i9 = primaryCounter + 19;
-            secondaryCounter = i9 % 128;
-            return false;
-        }
-        return true;
+        return this.iconDisplayed == headerUiState.iconDisplayed;
     }
 }
